The share-code panel on event details has a share icon, but tapping it does nothing. The icon is shown even when no code has been set, so it looks usable when there is nothing to share. Tapping the icon should share the current code. By default it should open the system share sheet with the code as the text. A screen that wants its own share flow should be able to take over. The icon should appear only while there is a non-empty code, so users are never offered an action that cannot work.

The view inflates its layout, binds three children with ButterKnife and sets a person icon on the subscriber text. `setShareCode` builds a spannable: the share-code caption and a newline in a small font, followed by the code at normal size. `mShareText` is bound next to the other two fields, but nothing in the class gives it a click handler, changes its visibility or connects it to the code. It is an icon that looks tappable and does nothing. Its visibility comes from the layout alone, so it is probably visible even before `setShareCode` has run.

The cause is simple. The view never keeps the code it was given. `setShareCode` turns the string straight into a spannable for `mCodeTxt` and drops it. A click handler would have nothing to share unless it parsed the text back out of the spannable. So the first step is to keep the raw code in a field, set in `setShareCode` next to the `setText` call.

Next comes what a tap should do. One option is to always fire a share intent from inside the view. The other is to expose a callback and make every host handle it. The event details fragment only calls `setShareCode` and `setSubscriberCount` today, so a callback-only design would leave the icon dead until the fragment is changed. I want both. If a listener is registered, it receives the code. If not, the view starts an `ACTION_SEND` chooser itself. That makes the icon work now for the existing caller and still lets a screen use its own flow later, for example sharing a deep link instead of the bare code.

The listener is a small nested interface with one method that takes the code string. A setter registers it and returns `this`, like `hideSubscribers` and the other setters, so it fits the chaining style the class already uses. I place it next to `hideSubscribers` because both configure the view rather than feed it data.

For the default path I build an `ACTION_SEND` intent of type "text/plain". The code goes in `EXTRA_TEXT`, and the caption from the `share_code` string resource goes in `EXTRA_SUBJECT`. That resource is already used as the visible caption in `setShareCode`, so it also serves as the chooser title and needs no new string. `getContext()` for a view inside a fragment is normally an activity, but a view can also be inflated with an application or other non-activity context. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity` and `Intent`.

The click handler itself is an anonymous `View.OnClickListener`, not a lambda. Nothing else in the file uses lambdas, and I'd rather not depend on the module's language level for one callback. The handler is wired in `initView` right after `ButterKnife.bind(this)`. It sits after the early return for `isInEditMode()`, so the layout preview keeps skipping it, as it already skips binding and the icon drawable.

Visibility gets the same treatment as `setSubscriberCount`. That method hides the subscriber view for a non-positive count and shows it again for a positive one, so it can be called repeatedly. I do the same for the share icon. `initView` hides it at bind time. `setShareCode` then sets it to `VISIBLE` when `TextUtils.isEmpty(shareCode)` is false, and to `GONE` otherwise. Setting a code, clearing it with an empty string and setting it again all leave the icon in the right state. `TextUtils` is a new import.

Edge cases. An empty code hides the icon. The private share method also returns early on an empty stored code, so a stray click between states does nothing. That early return also covers the case where the icon is clicked before any code was set. A null code is not handled in `setShareCode` today: `append(shareCode)` would likely fail before my new lines run. I leave that alone because it is a separate concern. The caller does notice one change: the share icon is no longer shown before a code arrives, which is the point of the change. The `setShareCode` javadoc gets one more sentence saying this, so it stays accurate.

Two worked examples. Today, `setShareCode("AB12")` makes `mCodeTxt` show the small caption, a newline and "AB12", and tapping the icon does nothing. Afterwards the text is the same, `mShareCode` is "AB12", the icon is visible, and a tap with no listener opens a chooser whose `EXTRA_TEXT` is "AB12" and whose title is the caption. With a listener registered, the same tap calls `onShareCode("AB12")` and starts no activity. `setShareCode("")` today shows the caption and a blank line with the icon still showing. Afterwards the text is the same, but the icon is `GONE`.

A test should check these cases. The icon should be gone right after construction and visible after a non-empty code. An empty code should hide it again. A click with a listener registered should pass the exact code and start nothing. A click without a listener should start an `ACTION_SEND` chooser carrying the code as `EXTRA_TEXT`. With a non-activity context, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`. A Robolectric test could check the started intent. Existing callers need no changes and still compile.

@@ -6,10 +6,13 @@
  */
 package com.brivetor.countdownplus.ui.shared.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,17 @@
     @BindView(R.id.txt_code) IconTextView mCodeTxt;
     @BindView(R.id.txt_share) IconTextView mShareText;
 
+    private String mShareCode;
+    private OnShareCodeListener mOnShareCodeListener;
+
+    /**
+     * Receives the current share code when the share button is tapped. Without a listener the view
+     * opens the system share sheet itself.
+     */
+    public interface OnShareCodeListener {
+        void onShareCode(String shareCode);
+    }
+
     public EventDetailsCode(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +60,15 @@
 
         ButterKnife.bind(this);
 
+        // The share button stays hidden until there is a code to share.
+        mShareText.setVisibility(View.GONE);
+        mShareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        });
+
         // The icon goes in the top compound-drawable slot, above the count.
         mSubscribersTxt.setCompoundDrawablesWithIntrinsicBounds(null,
                 new IconDrawable(context, IoniconsIcons.ion_person_stalker)
@@ -58,9 +81,15 @@
         return this;
     }
 
+    public EventDetailsCode setOnShareCodeListener(OnShareCodeListener listener) {
+        mOnShareCodeListener = listener;
+        return this;
+    }
+
     /**
      * The caption and a newline get a smaller font size; the span is exclusive at its end, so the
-     * share code appended afterwards keeps the view's normal text size.
+     * share code appended afterwards keeps the view's normal text size. The share button is shown
+     * only while the code is non-empty.
      */
     public EventDetailsCode setShareCode(String shareCode) {
         Resources res = getContext().getResources();
@@ -76,6 +105,8 @@
         spannableTitle.append(shareCode);
 
         mCodeTxt.setText(spannableTitle);
+        mShareCode = shareCode;
+        mShareText.setVisibility(TextUtils.isEmpty(shareCode) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -92,4 +123,32 @@
         mSubscribersTxt.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Hands the current code to the listener, or else offers it to other apps through the system
+     * share sheet with the caption as the subject.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(mShareCode)) return;
+
+        if (mOnShareCodeListener != null) {
+            mOnShareCodeListener.onShareCode(mShareCode);
+            return;
+        }
+
+        Context context = getContext();
+        String title = context.getResources().getString(R.string.share_code);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, mShareCode);
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
